Most endpoints in the network interface return a raw JsonObject, so every caller has to pick the fields out by hand and handle a badly shaped answer on its own. We want callers to be able to read these answers as a model class of their choice, both when executing a call directly and when enqueuing it. Generic types and types chosen at run time should work too. HTTP errors must keep their status and error body, and an answer that does not fit the model must surface as an ordinary failure. Existing calls must keep working unchanged.

The file header already describes the situation: most calls return a raw Gson JsonObject for the caller to parse, while a few are typed as BaseResponse wrappers. getCustomForm, submitFillInInfo and getSignPdf all have the return type Call<JsonObject>. Retrofit therefore stops at a JSON tree, and everything after that is left to whoever made the call.

This costs more than some typing. Suppose getCustomForm answers with {"code":"abc"} and the caller expects an integer. Today the conversion to JsonObject succeeds, so an enqueued call lands in onResponse. The mismatch only appears when the caller evaluates get("code").asInt, which throws a NumberFormatException inside the callback. With a typed call the same problem would arrive in onFailure, where the caller already deals with broken answers. The raw endpoints lack that guarantee.

The obvious alternative is to change the return types to concrete models. I reject it for two reasons. Callers obtain the interface from getNetInterface() and probably use the JsonObject results directly, so a new return type would break them. I also do not know the response shape of each endpoint, and guessing models for a server contract would be worse than leaving the body raw.

A generic method on the interface does not work either, because Retrofit rejects a service method whose return type contains an unresolved type variable. A member with a Kotlin body is no better. Retrofit implements the interface through a proxy, and depending on the compiler settings such a member can reach the proxy as a method without an HTTP annotation. I therefore put the feature in top-level extension functions on Call<JsonObject> and record that rule in the KDoc of NetInterface, since the next person is likely to try a member first.

The receiver type also sets the right scope. Call is invariant in Kotlin, so a Call<BaseResponse<...>> is not a Call<JsonObject>, and the new functions are not offered on calls that are already typed. Existing code that calls execute or enqueue on the raw result never enters the new code, so its behaviour does not move.

There are two operations, matching the two ways of running a call: executeAs and enqueueAs. Each has a reified form, so that executeAs<FormAnswer>() is enough for a caller who knows the class. That form builds its type through a TypeToken rather than T::class.java, because a class object would lose the type arguments of something like BaseResponse<List<Item>>, and Gson would fill the list with generic maps.

Each operation also has a form that takes a java.lang.reflect.Type. submitFillInInfo shows why: its URL is an argument, so the same method can serve endpoints with different answers, and the caller may only know the model at run time. The reified forms simply delegate to these, which keeps the logic in one place. I add a short comment at that method pointing to the Type variants.

I considered returning a Call<T> that wraps the raw call, which would let callers keep using Retrofit's own Callback. That means implementing the whole Call interface, and its set of methods has grown between Retrofit releases, so the wrapper would depend on the exact version in the build. Two lambdas, onError and onResult, avoid that dependency. The caller still holds the original Call and can cancel it as before.

The conversion must preserve the HTTP outcome. For a 404, Retrofit gives a Response whose body() is null and whose errorBody() is set. The helper checks errorBody() first and rebuilds an error Response from that body and raw(), so the code and headers survive and the error text remains unread. For a 204 there is no body at all. The helper then skips Gson and returns a successful Response with a null body, which is what the raw call reports as well.

For a good answer such as {"code":200,"data":{"name":"A"}}, the present lines hand over a JsonObject, and the caller has to walk through get("data") and get("name"). With executeAs<FormAnswer>(), where FormAnswer has an integer code and a nested data class, body() is a FormAnswer with code 200 and data.name equal to "A". For {"code":"abc"}, Gson throws a JsonSyntaxException. executeAs lets it propagate to its caller, whereas enqueueAs passes it to onError and never invokes onResult.

The try block in enqueueAs needs care. It covers only the conversion, not the call to onResult. If both were inside, a bug in the caller's own result handler would be reported as a network failure, and the caller would be notified twice for one request. I catch RuntimeException rather than only JsonParseException, because a custom deserializer registered on the caller's Gson can throw other unchecked exceptions, and those are also conversion failures.

Two points concern Gson itself. The functions accept a Gson instance and otherwise use a shared default one. If the Retrofit converter is configured with special adapters, callers whose models rely on them should pass the same instance, and whether that applies here still has to be checked. In addition, enqueueAs converts on the thread that delivers the callback, which on Android is normally the main thread. That is acceptable for small form answers, but a very large one is better read with executeAs on a worker thread.

Tests should pin down the behaviour that is easy to lose. A matching body should give the model with its status, and a generic list type should contain real element objects. A 404 should keep its code and a readable error body, and a 204 should give a null body without a failure. A mismatched field should throw from executeAs and reach onError exactly once from enqueueAs, while an exception thrown inside onResult must not reach onError. One further test should create the service through Retrofit and call getCustomForm without the helpers, to confirm that the raw JsonObject is still returned.

@@ -4,6 +4,9 @@
  * parse, while a few are typed as BaseResponse wrappers. Each method returns an unstarted Call, so
  * the caller chooses between execute and enqueue. Path segments are filled from the @Path
  * arguments, and query or body arguments come from the map and @Query parameters.
+ *
+ * The executeAs and enqueueAs extensions at the end of the file run a raw JsonObject call and
+ * convert its body to a model type named by the caller.
  */
 package com.mirovel.dynamic_form.api
 
@@ -13,8 +16,14 @@
 import com.mirovel.dynamic_form.model.inspect.StaffData
 import com.velvinia.lib_base.model.BaseResponse
 import com.velvinia.lib_base.model.LoggedInUser
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import java.lang.reflect.Type
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,12 +35,16 @@
 /**
  * Without this annotation, Kotlin would expose Map<String, Any> to Java as a wildcard type such as
  * Map<String, ? extends Object>, which Retrofit cannot use to pick a body converter.
+ *
+ * Retrofit implements this interface through a proxy, so it holds endpoint declarations only.
+ * Helpers with a body belong below it as extension functions.
  */
 @JvmSuppressWildcards
 interface NetInterface {
 
     /**
-     * The id is substituted into the path and URL-encoded by Retrofit.
+     * The id is substituted into the path and URL-encoded by Retrofit. The body stays raw; use
+     * [executeAs] or [enqueueAs] on the returned call to read it as a model class.
      */
     @GET("dynamicfrom/runinfo/config/{id}")
     fun getCustomForm(@Path("id") id:String): Call<JsonObject>
@@ -93,6 +106,7 @@
     fun getLicenceList(@Body map: Map<String, Any>):Call<JsonObject>
 
     //提交资料
+    //url由调用方决定, 返回类型只有运行时才知道时, 用带type参数的executeAs或enqueueAs解析
     @POST
     fun submitFillInInfo(@Url url:String, @Body map: Map<String, Any>):Call<JsonObject>
 
@@ -134,3 +148,67 @@
     @POST("dynamicfrom/enterprise/signpdf")
     fun getSignPdf(@Body map: Map<String, Any>):Call<JsonObject>
 }
+
+/** Used when the caller does not pass a Gson of its own. */
+@PublishedApi
+internal val rawJsonGson = Gson()
+
+/**
+ * Executes the call on the current thread and converts a successful body to [type]. An HTTP error
+ * keeps its status and error body. A body that does not fit [type] throws Gson's exception.
+ */
+@Throws(IOException::class)
+fun <T : Any> Call<JsonObject>.executeAs(type: Type, gson: Gson = rawJsonGson): Response<T> =
+    execute().convertBody(type, gson)
+
+/** Same as above for a type known at compile time; type arguments such as List<X> are kept. */
+@Throws(IOException::class)
+inline fun <reified T : Any> Call<JsonObject>.executeAs(gson: Gson = rawJsonGson): Response<T> =
+    executeAs<T>(object : TypeToken<T>() {}.type, gson)
+
+/**
+ * Enqueues the call and converts a successful body to [type] on the callback thread. HTTP errors
+ * go to [onResult] like in Retrofit; network and conversion failures go to [onError].
+ */
+fun <T : Any> Call<JsonObject>.enqueueAs(
+    type: Type,
+    gson: Gson = rawJsonGson,
+    onError: (Throwable) -> Unit,
+    onResult: (Response<T>) -> Unit
+) {
+    enqueue(object : Callback<JsonObject> {
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            // Only the conversion is guarded: an exception from onResult is the caller's own.
+            val converted: Response<T> = try {
+                response.convertBody(type, gson)
+            } catch (e: RuntimeException) {
+                onError(e)
+                return
+            }
+            onResult(converted)
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
+
+/** Same as above for a type known at compile time; type arguments such as List<X> are kept. */
+inline fun <reified T : Any> Call<JsonObject>.enqueueAs(
+    gson: Gson = rawJsonGson,
+    noinline onError: (Throwable) -> Unit,
+    noinline onResult: (Response<T>) -> Unit
+) {
+    enqueueAs<T>(object : TypeToken<T>() {}.type, gson, onError, onResult)
+}
+
+private fun <T : Any> Response<JsonObject>.convertBody(type: Type, gson: Gson): Response<T> {
+    val failedBody = errorBody()
+    if (failedBody != null) {
+        return Response.error(failedBody, raw())
+    }
+    // An answer without content, such as 204, has no body to convert.
+    val converted: T? = body()?.let { gson.fromJson<T>(it, type) }
+    return Response.success(converted, raw())
+}
